When the home widget is requested again while an earlier request is still pending, the replies can come back in the wrong order. Each one that arrives in time is treated alike, so an older answer can replace a newer one, or bring back a widget that the newer answer no longer offers. Once a newer request has been answered with widget data, a reply to an older request should no longer reach the parent, even if that newer answer held nothing to show. A failed, empty or late newer reply must not block an older one. Single requests and the time limit stay as they are.

The subscriber's next judges every reply on its own. It measures how long that one request took, drops it above 1500 ms, drops a null response or a null entity, and hands whatever remains to handlePendant. Nothing in that chain knows whether another request was sent in the meantime. With one request at a time this is fine, but requestWidget has no guard against being called again while a reply is pending, so two subscribers can be alive at once and both may pass all the checks.

The time limit narrows the window but does not close it. Say the first request goes out at 0 ms and the second at 400 ms. The second is answered at 700 ms, after 300 ms, and the first at 1200 ms, after 1200 ms. Both values are under 1500, so today the newer widget goes to handlePendant first and the older one follows it. If both URLs are acceptable, the parent ends up with the answer to the question it asked first, which is the wrong one to keep.

A quieter variant is when the newer answer carries no usable pendant, perhaps because the widget has been withdrawn. handlePendant then passes nothing on, and the older reply arriving afterwards still brings its widget to the parent. So it is not enough to remember the last request whose widget was delivered. What matters is the last request that was answered with an entity, whether or not that entity leads to anything on the page.

I give each request a number, counted up in requestWidget, and keep the number of the newest request that has been answered. A reply whose number is below that one is stale and goes no further. In the example the second reply sets answeredRequestNumber to 2, and when the first one arrives, 1 is less than 2, so it is logged and dropped. If the replies arrive in the order they were sent, the first sets the field to 1, the second passes because 2 is not below 1, and both go to handlePendant just as they do now.

The start time is already captured per request and looks like a ready-made order, but two calls within the same millisecond would get equal values and could not be told apart. A counter has no such tie. The other simple rule, accepting only the reply to the latest request sent, is stricter than it should be: if the second request fails, the reply to the first is still good and in time, and throwing it away would leave the page without a widget it gets today.

That is why only a real answer moves the mark. Take the same two requests, but let the second end in an error at 700 ms. error only logs, so answeredRequestNumber stays 0, and the first reply at 1200 ms passes because 1 is not below 0. The present lines give the same result. A null response or a null entity returns before the mark is touched and behaves the same way. I put a short comment in error, because the missing update there would otherwise look like an oversight.

A late reply does not move the mark either, and this costs nothing. If the second reply takes 1600 ms, it is dropped by the time check. Any older request started no later than that one, so a reply to it that comes in afterwards has taken at least as long and is dropped by the same check. The two rules therefore cannot disagree, and the time check can stay first.

With a number and a start time to consider, the anonymous subscriber becomes a crowded place for these rules, so I move the judging into one private method, handleWidgetReply, and let next just call it. The existing checks keep their order, their limit and their log texts; the ordering check comes after them and right before the value is used. I set the mark before calling handlePendant, so that if the parent reacts by requesting again, the state is already consistent. The comparison is strict, so a second delivery for the same request would still pass as it does today.

The two counters are plain int fields. That is enough if requestWidget is called and replies are delivered on the same thread, which is probably the main thread given the name CommonAndroidSubscriber; this still has to be checked. If replies came in on several threads, the comparison and the assignment would need a lock. The header comment describes when the parent is called, so it has to mention the new rule as well.

Tests should hold two replies back and release them in a chosen order. Newer first should leave the parent with the newer widget only, and older first should deliver both. A newer entity whose value is null, followed by an older valid one, should deliver nothing. A newer error or null entity followed by an older valid reply in time should deliver the older one. A single request answered in time should behave as before.

@@ -3,6 +3,8 @@
  * within 1500 ms and the pendant URL has the scheme and host checked in handlePendant plus a
  * non-empty path. Slow replies, null data and errors are only logged, and the parent is not
  * called.
+ * When requests overlap, a reply to an older request is dropped once a newer request has been
+ * answered in time with an entity, even if that entity had no pendant to pass on.
  */
 package com.vivo.appstore.model;
 
@@ -22,6 +24,10 @@
     private static final String TAG = "HomeWidgetModel";
     private HomeModelCallback parentModel;
     private final WidgetParser widgetParser;
+    // Requests are numbered from 1 in the order in which they are sent.
+    private int lastRequestNumber;
+    // The newest request answered in time with an entity, 0 while there is none.
+    private int answeredRequestNumber;
 
     HomeWidgetModel(HomeModelCallback callback) {
         this.parentModel = callback;
@@ -46,37 +52,53 @@
         }
     }
 
+    /**
+     * Judges the reply to one request. Only a reply that is in time and holds an entity counts as
+     * an answer, so a slow or empty reply does not keep an older one from being used.
+     */
+    private void handleWidgetReply(NetResponse<HomeWidgetEntity> res, int requestNumber, long startTime) {
+        long finishTime = SystemClock.elapsedRealtime() - startTime;
+        // For example, a reply after 1600 ms is dropped even if its data is valid, so a
+        // late widget never appears.
+        if (finishTime > 1500L) {
+            AppLog.debug(TAG, "network data return too slow");
+            return;
+        }
+        if (res == null) {
+            AppLog.debug(TAG, "homeWidgetEntityResponseData is null");
+            return;
+        }
+        HomeWidgetEntity widget = res.getData();
+        if (widget == null) {
+            AppLog.debug(TAG, "entity is null");
+            return;
+        }
+        if (requestNumber < answeredRequestNumber) {
+            AppLog.debug(TAG, "a newer request is already answered");
+            return;
+        }
+        // Set before the value is used, because an answer without a pendant is an answer too.
+        answeredRequestNumber = requestNumber;
+        handlePendant(widget.getValue());
+    }
+
     public void requestWidget() {
         NetRequest.Builder<HomeWidgetEntity> builder = new NetRequest.Builder<>(ApiUrls.HOME_WIDGET);
         builder.setParser(widgetParser);
         NetRequest request = builder.build();
         // elapsedRealtime is monotonic, so the timeout is not affected by wall-clock changes.
         final long startTime = SystemClock.elapsedRealtime();
+        final int requestNumber = ++lastRequestNumber;
 
         NetRequestHelper.requestNet(request).subscribe(new CommonAndroidSubscriber<NetResponse<HomeWidgetEntity>>() {
             @Override
             protected void next(NetResponse<HomeWidgetEntity> res) {
-                long finishTime = SystemClock.elapsedRealtime() - startTime;
-                // For example, a reply after 1600 ms is dropped even if its data is valid, so a
-                // late widget never appears.
-                if (finishTime > 1500L) {
-                    AppLog.debug(TAG, "network data return too slow");
-                    return;
-                }
-                if (res == null) {
-                    AppLog.debug(TAG, "homeWidgetEntityResponseData is null");
-                    return;
-                }
-                HomeWidgetEntity widget = res.getData();
-                if (widget == null) {
-                    AppLog.debug(TAG, "entity is null");
-                    return;
-                }
-                handlePendant(widget.getValue());
+                handleWidgetReply(res, requestNumber, startTime);
             }
 
             @Override
             protected void error(Throwable throwable) {
+                // A failed request is not an answer, so a pending older reply may still be used.
                 AppLog.error(TAG, "CommonAndroidSubscriber error throwable:", throwable);
             }
 
